The download status item always decides where its selection mark sits from the preview's laid-out height. Previews 36 dp or taller get the mark in the top end corner, shorter ones get it centred on the end edge, and the inset is fixed at 6 dp. Screens that want a steady look across mixed preview heights cannot pin the mark to one position or change its inset. The holder should let callers keep today's automatic behaviour by default, pin the mark to the top end or the centred end, and choose its margin. A pinned position should apply even before the preview has been measured.

The holder shows a preview image with a small selection mark laid over it. `updateCheckPosition` is the only place that decides where the mark goes. It reads the preview's height and returns early when that height is zero or less. It converts 36 dp and 6 dp to pixels with `TypedValue.applyDimension`. Then it chooses gravity 8388661 (top and end) when the height reaches the 36 dp threshold, and 8388629 (centre vertical and end) otherwise. The top margin is the 6 dp value in the first case and 0 in the second, and the end margin is always the 6 dp value. The layout params are reassigned only when gravity, top margin or end margin actually differ, so the method can safely run on every layout change.

What is missing is any say for the caller. Both the rule and the inset are fixed in the method. In a grid where some thumbnails are short banners and others are tall, the mark jumps between the corner and the middle of the end edge. A screen that wants it in one place cannot ask for that. A denser or roomier layout also cannot adjust the 6 dp inset. Because this is the holder's own placement logic, the option belongs here and not somewhere generic.

I am adding a placement mode with three values, kept as public int constants next to the existing public fields: automatic, which is exactly today's rule, pinned to the top end, and pinned to the centred end. Alongside it goes a margin in dp that defaults to 6. Both live in private fields with getters and setters. Each setter validates its argument, returns early when the value does not change, and otherwise stores it and calls `updateCheckPosition` so a bound holder reflects the change at once. An unknown mode value and a negative, NaN or infinite margin throw `IllegalArgumentException`. A silent fallback would only hide a caller's mistake.

I chose int constants over an enum or a boolean "pin to top" flag. The method already works in plain ints for gravity and margins, and a boolean could not express "follow the height" and "always centre" in one setting. With three modes the default stays automatic, so every holder that never calls the setter behaves exactly as it does now.

The early return on a non-positive height is the subtle part. Its comment says a zero height means there is nothing to measure against. That is only true when the height matters. For a pinned mode the gravity and margins do not depend on the preview at all, so the guard applies only in automatic mode. With a pinned mode the params are written even before the first layout, and the mark never appears in the wrong spot for one frame. I am rewriting that comment to say so. The mode is read once into a local `placement` so the guard and the later branch agree.

The gravity decision becomes a three-way choice. Top always yields the top-end gravity with the margin as top margin. Centre always yields the centred gravity with a top margin of 0. Automatic keeps `imageView.getHeight() >= minHeight`. The line that derives `i2` and `i3` from `z` stays untouched, and so does the change check before `setLayoutParams`. The end margin keeps using the same pixel value as before, which is now derived from the configured dp instead of the literal 6.0f.

Take a density of 2.0 with default settings. The threshold is 72 px and the margin 12 px. A preview 100 px tall gets gravity 8388661, top margin 12 and end margin 12. A preview 50 px tall gets gravity 8388629, top margin 0 and end margin 12. Both results are identical before and after, because automatic mode with a 6 dp margin is the old code path. With the mode pinned to top, the 50 px preview now gets gravity 8388661 and top margin 12 instead of being centred. With the mode pinned to centre, the 100 px preview gets gravity 8388629 and top margin 0.

Now take a preview that has not been laid out, height 0. Today the method returns and the params keep whatever the layout file set, until the layout listener fires later. In automatic mode that stays the same. In either pinned mode the params are set right away, and the listener's later call finds nothing to change and returns before `setLayoutParams`.

With a margin of 10 dp at density 2.0, `px` becomes 20, so a tall preview in automatic mode gets top margin 20 and end margin 20. A margin of 0 dp gives 0 for both, which is legitimate and passes validation. The cast to int still truncates a fractional pixel value, as it always has.

The setters may run before `bindViews` has produced a binding. `updateCheckPosition` already returns when `binding` is null, and the stored values are picked up by the next call from `applySelection` or from the layout listener. Nothing is lost by configuring a holder early. The header comment of the class says the mark is placed according to the preview's laid-out height. That stops being the whole truth, so I am updating it to describe the default and the pinned alternatives.

Nothing else about the holder moves. `bind`, `bindViews` and `applySelection` keep their signatures and behaviour. The public `binding` and `selected` fields stay, and no existing name changes. The 36 dp threshold stays fixed. It only matters in automatic mode, and making it configurable would widen the option without a clear need.

A test should pin down several things. Automatic mode at the default margin gives the two existing outcomes for heights on either side of the threshold, including a height exactly equal to it, which counts as tall because of the `>=`. Each pinned mode gives its gravity and top margin regardless of height, including height 0. The margin setter changes both the top margin (where it applies) and the end margin. Invalid arguments throw, and they leave the previous settings intact. Setting the same value twice should not call `setLayoutParams` a second time.

Finally, the pinned modes write params before layout, so I should check that this does not fight the layout listener. The listener probably calls `updateCheckPosition` too. Since the computed gravity and margins in a pinned mode do not depend on height, its later calls produce the same values and hit the unchanged early return.

@@ -1,8 +1,9 @@
 /*
  * Item holder for a download status entry that shows a preview image and a selection mark.
  * bindViews resolves both views into a binding. bind loads the entry's thumbnail file and applies
- * the holder's selection mode. updateCheckPosition places the mark according to the preview's
- * laid-out height.
+ * the holder's selection mode. updateCheckPosition places the mark according to the holder's
+ * check placement: by default it follows the preview's laid-out height, but it can be pinned to
+ * the top end or the vertical centre of the end edge, and its margin can be changed.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 public final class DownloadStatusViewHolder extends BaseItemHolder {
     public DownloadStatusBinding binding;
     public boolean selected;
+
+    /** Chooses the top end or the centred end position from the preview's laid-out height. */
+    public static final int CHECK_PLACEMENT_AUTO = 0;
+    /** Always keeps the check mark at the top end of the preview. */
+    public static final int CHECK_PLACEMENT_TOP = 1;
+    /** Always keeps the check mark vertically centred at the end of the preview. */
+    public static final int CHECK_PLACEMENT_CENTER = 2;
+
+    private int checkPlacement = CHECK_PLACEMENT_AUTO;
+    private float checkMarginDp = 6.0f;
 
     @Override
     public final int getLayoutId() {
@@ -96,6 +107,36 @@
         updateCheckPosition();
     }
 
+    public final int getCheckPlacement() {
+        return this.checkPlacement;
+    }
+
+    public final void setCheckPlacement(int placement) {
+        if (placement != CHECK_PLACEMENT_AUTO && placement != CHECK_PLACEMENT_TOP && placement != CHECK_PLACEMENT_CENTER) {
+            throw new IllegalArgumentException("Unknown check placement: " + placement);
+        }
+        if (this.checkPlacement == placement) {
+            return;
+        }
+        this.checkPlacement = placement;
+        updateCheckPosition();
+    }
+
+    public final float getCheckMarginDp() {
+        return this.checkMarginDp;
+    }
+
+    public final void setCheckMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0.0f) {
+            throw new IllegalArgumentException("Check margin must be a finite, non-negative dp value: " + marginDp);
+        }
+        if (this.checkMarginDp == marginDp) {
+            return;
+        }
+        this.checkMarginDp = marginDp;
+        updateCheckPosition();
+    }
+
     public final void updateCheckPosition() {
         FrameLayout.LayoutParams layoutParams;
         DownloadStatusBinding statusBinding = this.binding;
@@ -104,19 +145,21 @@
         }
         ImageView imageView = statusBinding.preview;
         ImageView imageView2 = statusBinding.select;
-        // A zero height means the preview has not been laid out yet, so there is nothing to
-        // measure against.
-        if (imageView.getHeight() <= 0) {
+        // In automatic placement a zero height means the preview has not been laid out yet, so
+        // there is nothing to measure against. A pinned placement does not depend on the height
+        // and is applied straight away.
+        int placement = this.checkPlacement;
+        if (placement == CHECK_PLACEMENT_AUTO && imageView.getHeight() <= 0) {
             return;
         }
         Context context = imageView.getContext();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Example at density 2.0: the 36 dp threshold is 72 px and the 6 dp margin is 12 px. A 100
-        // px preview gets top margin 12 and a 50 px one gets top margin 0, both with end margin
-        // 12.
+        // Example at density 2.0 with the default 6 dp margin: the 36 dp threshold is 72 px and the
+        // margin is 12 px. In automatic placement a 100 px preview gets top margin 12 and a 50 px
+        // one gets top margin 0, both with end margin 12.
         int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0f, displayMetrics);
         Context context2 = imageView.getContext();
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, context2.getResources().getDisplayMetrics());
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.checkMarginDp, context2.getResources().getDisplayMetrics());
         ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
         if (layoutParams2 instanceof FrameLayout.LayoutParams) {
             layoutParams = (FrameLayout.LayoutParams) layoutParams2;
@@ -126,8 +169,16 @@
         if (layoutParams == null) {
             return;
         }
-        // Tall previews get the check mark at the top end, short ones centred at the end
-        boolean z = imageView.getHeight() >= minHeight;
+        // In automatic placement tall previews get the check mark at the top end, short ones
+        // centred at the end; a pinned placement ignores the preview's height.
+        boolean z;
+        if (placement == CHECK_PLACEMENT_TOP) {
+            z = true;
+        } else if (placement == CHECK_PLACEMENT_CENTER) {
+            z = false;
+        } else {
+            z = imageView.getHeight() >= minHeight;
+        }
         int i2 = z ? 8388661 : 8388629;
         int i3 = z ? px : 0;
         // The layout params are reassigned only when something changed, because setLayoutParams
